When anything goes wrong while the common parameters or the signature are being prepared, such as a device lookup, the token read, the time formatting or the hash, a raw runtime exception escapes the interceptor. Code that handles failed calls as IOException never sees it, and on an asynchronous call it can bring the app down. Such a failure should instead reach the caller as an IOException that says which step failed and for which method and path, with the original exception kept as its cause. Successful requests, and errors from the network itself, must stay as they are.

The method intercept declares IOException, and that is the only kind of failure OkHttp treats as a normal failed call. Before it reaches chain.proceed, though, it does a fair amount of local work: it asks DeviceUtils for an id, an OS version, a model and an app version, reads the token from UserInfo, formats a date and hashes a string. Today none of that is guarded, so whatever unchecked exception one of those helpers throws leaves intercept exactly as it is.

For a synchronous call that means code with a catch for IOException is bypassed. For an enqueued call it is worse: OkHttp passes IOException to onFailure, but a runtime exception is rethrown on the dispatcher thread, which on Android normally ends the process. FinanceClient installs the shared INSTANCE with addInterceptor, so every call made through that client goes through this code.

The causes are ordinary enough. Reading a unique device id probably touches a permission-protected API and can throw SecurityException; getApp could give null early in start-up, which the helpers that take it would probably turn into a NullPointerException. The hash line calls toLowerCase directly on the result of HashUtil.hash, so a null result there is a NullPointerException as well. I still have to check the helpers to know which of these really occur, but the interceptor should not depend on the answer.

Take a POST to /v1/orders where getUniqueId throws SecurityException. Under the present lines that SecurityException comes out of intercept, with nothing to say which request was being prepared. Under the new lines the caller gets an IOException reading "Failed while reading device information for POST /v1/orders, request not sent", and getCause returns the SecurityException. For a GET to /v1/banks?page=2 where the hash comes back null, a bare NullPointerException becomes "Failed while hashing the signature for GET /v1/banks, request not sent", with the NullPointerException as cause.

The simplest form would be one try around the whole body. I don't want that, because chain.proceed would be inside it, and a runtime fault in a later interceptor would then be reported as a preparation failure. It would also lose the name of the step, which is the most useful part of the message. Four small blocks, one per kind of work, keep each message honest and leave proceed outside all of them.

The other tempting route is to carry on with a blank value when a device field or the token can't be read. That would change what the server receives, and I can't tell from here how it treats an absent imei or token. A request that quietly goes out incomplete is also harder to diagnose than one that fails with a clear reason. So a failure stays a failure; only its type and its text change.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be dressed up as an I/O problem, and any IOException already passes through correctly. All four blocks build their exception through one private helper, so the wording stays the same throughout. It includes the method and the encoded path but not the query, because the path is enough to recognise the call, and a query would make messages differ between otherwise identical failures.

The helper needs the request, so chain.request() has to be fetched before the device reads instead of after them. It only hands back the request held by the chain, so moving it up has no effect on the result. The device strings have to be declared ahead of their try block to remain usable afterwards; because each catch ends in a throw, the compiler accepts them as definitely assigned.

The token is the last parameter in the first builder chain. I end that chain at currentVer and add the token in a statement of its own inside its try block, which keeps the parameters in the same order. The comment above, saying the token is read anew for each request, remains true. Likewise the timestamp is still taken once, and the formatted time, the hashed content and the signature are computed by the same expressions as now.

There is one visible consequence for callers: code that catches a specific runtime exception from execute will now see an IOException and must look at the cause. That is the intent. If some interceptor installed ahead of this one retries on IOException, it would now retry these failures too, which is worth checking. OkHttp's own connection retry runs further down the chain than an application interceptor, so it isn't involved.

A test should pin down both sides. With a stubbed chain and a helper made to throw, intercept should raise an IOException whose message holds the step, the method and the path without the query, whose cause is the very exception thrown, and proceed should never be called. A second test should make proceed itself throw, once an IOException and once a runtime exception, and assert that each arrives unwrapped. A plain successful request should still carry the parameters in their present order.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request's URL by appending common device and session query parameters and
  * a per-request signature, then forwards the rewritten request down the chain. The signature is a
  * lowercased hash over a request id and the current time in milliseconds, and that same id and
- * time are also sent as parameters.
+ * time are also sent as parameters. If the parameters or the signature cannot be prepared, the
+ * call fails with an IOException naming the step that failed, and no request is sent.
  */
 package net.jalmenix.payment.data.cloud.client;
 
@@ -31,18 +32,26 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Application app = BizApplication.getApp();
-        //设备id
-        String imei = DeviceUtils.getUniqueId(app);
-        //操作系统信息
-        String osInfo = "android " + DeviceUtils.getOsVersion();
-        //手机型号
-        String model = DeviceUtils.getModel();
-        //appVer
-        String currentVer = DeviceUtils.getAppVersionName(app);
+        Request request = chain.request();
+        String imei;
+        String osInfo;
+        String model;
+        String currentVer;
+        try {
+            Application app = BizApplication.getApp();
+            //设备id
+            imei = DeviceUtils.getUniqueId(app);
+            //操作系统信息
+            osInfo = "android " + DeviceUtils.getOsVersion();
+            //手机型号
+            model = DeviceUtils.getModel();
+            //appVer
+            currentVer = DeviceUtils.getAppVersionName(app);
+        } catch (RuntimeException e) {
+            throw prepareFailure(request, "reading device information", e);
+        }
 
         //在请求地址上追加公共参数
-        Request request = chain.request();
         HttpUrl.Builder builder = request.url().newBuilder();
         // addQueryParameter appends rather than replaces, so a name already present on the URL
         // ends up repeated; the token is read from UserInfo anew for each request.
@@ -51,8 +60,12 @@
                 .addQueryParameter("imei", imei)
                 .addQueryParameter("appid", "")
                 .addQueryParameter("platform", "android")
-                .addQueryParameter("currentVer", currentVer)
-                .addQueryParameter("token", UserInfo.getInstance().getAccessToken());
+                .addQueryParameter("currentVer", currentVer);
+        try {
+            builder.addQueryParameter("token", UserInfo.getInstance().getAccessToken());
+        } catch (RuntimeException e) {
+            throw prepareFailure(request, "reading the access token", e);
+        }
 
         /**
          * 签名认证信息
@@ -60,12 +73,22 @@
         long timestamp = System.currentTimeMillis();
         // One timestamp feeds requestId, the hashed content and requestTime, so all three agree
         // within a request.
-        String dateTime = DateUtils.formatWithPattern(new Date(timestamp), "");
+        String dateTime;
+        try {
+            dateTime = DateUtils.formatWithPattern(new Date(timestamp), "");
+        } catch (RuntimeException e) {
+            throw prepareFailure(request, "formatting the request time", e);
+        }
         // requestId is the formatted time followed by 10 random characters from randomString.
         String requestId = dateTime + randomString(10);
 
         String content = "" + requestId + timestamp;
-        String sign = HashUtil.hash(content).toLowerCase();
+        String sign;
+        try {
+            sign = HashUtil.hash(content).toLowerCase();
+        } catch (RuntimeException e) {
+            throw prepareFailure(request, "hashing the signature", e);
+        }
 
         builder.addQueryParameter("appKey", "")
                 .addQueryParameter("requestId", requestId)
@@ -77,6 +100,16 @@
         // The request passed on differs from the original only in its URL; newBuilder keeps the
         // method, headers and body.
         return chain.proceed(real);
+    }
+
+    /**
+     * Wraps a failure met while preparing the request in an IOException, which OkHttp hands to the
+     * caller as an ordinary failed call. The message gives the step, the method and the path
+     * without the query; the original exception is kept as the cause.
+     */
+    private static IOException prepareFailure(Request request, String step, RuntimeException cause) {
+        return new IOException("Failed while " + step + " for " + request.method() + " "
+                + request.url().encodedPath() + ", request not sent", cause);
     }
 
     /**
